The bundled health database is copied from the raw resource on a background thread, but nothing tells the rest of the app when that copy is finished or whether it failed. Until then `healthDbPath` is simply null, and screens have no way to wait for it.

If the copy fails, a half-written file is left where the database should be, and the app can only try again on the next start.

Screens should be able to:
- ask whether the database is ready;
- be told when it becomes ready or fails;
- start a new copy after a failure.

The database file should never hold a partial copy.

Today `onCreate` ends up in `initHealthDB`. When `isHealthDBUpdateOrCreate` reports a version mismatch, that method:
- deletes the old file;
- creates an empty one;
- runs the helper's `onCreate` schema on it and closes it;
- hands the file to `copyHealthDB`.

`copyHealthDB` starts an `AsyncTask` whose `doInBackground` streams the raw resource into that same file in 2048-byte chunks. Only after the loop finishes does it save the version and set `healthDbPath`. The task returns `Void` and has no `onPostExecute`, so the outcome stays inside the background thread.

The first problem is visibility. The only trace of the copy is the static `healthDbPath`, which is null while the copy runs and stays null if it fails. A screen that opens right after start-up has nothing to wait on. It can poll a field that is written from another thread without any memory guarantee, or it can open a null path. The app already shares state between screens through this class: the session, the login flag, and the `ActivityMessageLife` slot that `LectureMainActivity` fills with `setMessageLife`. So this class is the natural home for the database's readiness as well.

The second problem is the failure case. The catch block only prints the stack trace. The comment in the finally block says plainly that a failure leaves a partial file with the version unsaved. The file is written in place over the freshly created schema, so after an `IOException` halfway through, the health database on disk is truncated raw data. That is neither the empty schema nor the full database. Nothing in the running process can recover. Only the next start notices the unsaved version and rebuilds.

I want three things: a readiness state, a way to be told about it, and a copy that never leaves a partial database behind.

For the state I add an instance field `healthDBState` with the public constants `HEALTH_DB_COPYING`, `HEALTH_DB_READY` and `HEALTH_DB_FAILED` (1, 2 and 3). The field holds 0 before `onCreate` has looked at the database. Static accessors `getHealthDBState` and `isHealthDBReady` read it through the stored instance. This mirrors how `setMessageLife` and `getBitmapCache` already reach into `appContext` from static helpers, and like them they assume `onCreate` has run. The field is volatile because the main thread reads it while the background thread's outcome is being published.

I also make `healthDbPath` volatile. Adding the modifier keeps every existing reader and writer compiling. It gives threads that read the path the write made on the copy thread.

For notification I add a `HealthDBListener` interface next to `ActivityMessageLife`, with `onHealthDBReady(String path)` and `onHealthDBFailed()`. It comes with static `addHealthDBListener` and `removeHealthDBListener`.

I considered reusing the single `ActivityMessageLife` slot, but it is unsuitable:
- It is about push messages.
- It holds one listener, so a second screen would silently replace the first.

A list of listeners avoids both problems. The list is touched only on the main thread: registration is meant to happen there, and notifications come from `onPostExecute`. So it needs no locking.

A listener that registers after the outcome is already known is told at once. It gets `onHealthDBReady` with the path when the state is ready, or `onHealthDBFailed` when the last copy failed. Either way it stays registered, so a later retry reaches it too. Adding the same listener twice is ignored, and a null listener is ignored.

Notification runs in a private `finishHealthDB(boolean)`. It sets the state and walks over a copy of the list, so a listener may remove itself from inside its callback without upsetting the loop.

The copy itself now goes to a temporary file next to the target, named with a ".tmp" suffix. The write loop is unchanged. After the loop the stream is flushed, synced with `getFD().sync()` and closed inside the try. Only then is the copy counted as whole. The temporary file is then renamed over the target.

If the copy throws, or `renameTo` returns false, the temporary file is deleted and the task returns false. In that case:
- the target still holds the empty schema created just before the copy;
- the version stays unsaved;
- `healthDbPath` stays null.

So the next start still rebuilds, exactly as today, but the file on disk is never half-written. A temporary file left behind by a process killed mid-copy is deleted before the next copy writes to it.

The order of the closing work matters. Previously the version was saved and the path set before the streams were closed in finally. Now both happen only after a successful close and rename, which is what "only a whole copy counts" should have meant. The finally block still closes both streams when the copy fails; on success `fos` is already null there.

I keep the schema step before the copy. The comment there now says the finished copy replaces the file rather than that the copy overwrites it.

The `AsyncTask` now returns `Boolean`, and `onPostExecute` calls `finishHealthDB` with the result on the main thread. `copyHealthDB` sets the state to copying before it starts the task.

The branch where no rebuild is needed used to set only `healthDbPath`. It now also calls `finishHealthDB(true)`. At start-up no listeners exist yet, so that only sets the state to ready. It matters when the same method runs again through a retry.

The retry is an instance method, `retryHealthDBCopy`. It does nothing and returns false unless the state is failed, so a running copy and a ready database are never disturbed. Otherwise it calls `initDB` again and returns true. After a failure the version is still unsaved, so `isHealthDBUpdateOrCreate` returns true and the full rebuild runs again: delete, schema, temporary copy, rename.

Example one is a first start, where nothing was saved so the version reads 0, against a helper version other than 0.
- Under the present lines, `onCreate` returns while the copy runs, `healthDbPath` is null, and a screen opening then learns nothing.
- Under the new lines, `getHealthDBState()` returns 1 during the copy. A screen that calls `addHealthDBListener` gets no immediate callback. When the copy and rename succeed, `onPostExecute` moves the state to 2, and the listener receives `onHealthDBReady` with the absolute path of the health database in the databases folder under the cache location.

Example two is a read error after a few chunks.
- Under the present lines, the target file holds those chunks, the version is unsaved, and nothing else happens in this run.
- Under the new lines, the chunks sit only in the ".tmp" file, which is deleted. The target keeps the empty schema, the state becomes 3, and every listener gets `onHealthDBFailed`. A screen can then call `retryHealthDBCopy`, which returns true and starts a fresh copy.

Existing callers see no difference. `healthDbPath` keeps its name, type and static placement, and is still set only after a complete copy. The version is still saved only then. `session`, `isLogin`, the message-life methods and `appContext` accessors are untouched, and so is everything `NotificationHelper`, `LoginTask` and the expert-register tasks use.

The new static helpers throw a `NullPointerException` before `onCreate`, like `getBitmapCache`. The class header comment gains a sentence on the temporary file, the listener and the retry.

Tests should pin down these cases:
- With a matching saved version, the state is ready right after `onCreate`, and a late listener is called at once with the path.
- A successful copy leaves no ".tmp" file and saves the version.
- A failing input stream leaves the schema-only file, no temporary file, an unsaved version and the failed state.
- `retryHealthDBCopy` returns false while copying or ready.
- A listener that removes itself during its callback does not stop the others from being called.

@@ -2,7 +2,10 @@
  * Serves as the application object. onCreate builds the HTTP client, the bitmap cache, the bundled
  * health database and the external folders, and keeps the instance in a static field for the
  * static helpers. The health database is rebuilt only when the saved version differs from the
- * helper's version, and the raw resource is copied on a background thread. The class also holds
+ * helper's version, and the raw resource is copied on a background thread into a temporary file
+ * that replaces the database only once it is complete. Screens can follow that copy through
+ * HealthDBListener, ask whether the database is ready, and start a new copy after a failure.
+ * The class also holds
  * the session, login flag and version strings, one ActivityMessageLife slot and a list of
  * submitted symptoms shared between screens.
  */
@@ -40,12 +43,23 @@
 	private static AppContext appContext;
 	private HttpClient httpClient;
 	private ActivityMessageLife messageLife;
-	public static String healthDbPath;
+	// Written by the background copy and read on other threads, so it is volatile.
+	public static volatile String healthDbPath;
 	public static String mVersion;
 	public static boolean isLogin;
 	public static String session;
 	// 已提交的症状自诊症状
 	private ArrayList<ListItemPossibleSymptomModel> symptomList;
+
+	// State of the health database; 0 until onCreate has looked at it.
+	public static final int HEALTH_DB_COPYING = 1;
+	public static final int HEALTH_DB_READY = 2;
+	public static final int HEALTH_DB_FAILED = 3;
+	private static final String HEALTH_DB_TEMP_SUFFIX = ".tmp";
+	private volatile int healthDBState;
+	// Touched only on the main thread: registration happens there and onPostExecute notifies
+	// there.
+	private final ArrayList<HealthDBListener> healthDBListeners = new ArrayList<HealthDBListener>();
 
 	@Override
 	public void onCreate() {
@@ -183,6 +197,15 @@
 		public int getMessageType();
 	}
 
+	/**
+	 * Told on the main thread when the health database becomes ready or when copying it fails.
+	 */
+	public interface HealthDBListener {
+		public void onHealthDBReady(String path);
+
+		public void onHealthDBFailed();
+	}
+
 	public abstract Class<? extends Activity> home();
 
 	public static void setMessageLife(ActivityMessageLife messageLife) {
@@ -197,6 +220,41 @@
 
 	public ActivityMessageLife getMessageLife() {
 		return messageLife;
+	}
+
+	/**
+	 * Registers a listener for the health database. When the database is already ready or the
+	 * last copy has failed, the listener hears about it at once; it also hears about every copy
+	 * that finishes later, until it is removed. Call on the main thread after onCreate.
+	 */
+	public static void addHealthDBListener(HealthDBListener listener) {
+		if (listener == null || appContext.healthDBListeners.contains(listener)) {
+			return;
+		}
+		appContext.healthDBListeners.add(listener);
+		int state = appContext.healthDBState;
+		if (state == HEALTH_DB_READY) {
+			listener.onHealthDBReady(healthDbPath);
+		} else if (state == HEALTH_DB_FAILED) {
+			listener.onHealthDBFailed();
+		}
+	}
+
+	/** Stops telling the listener about the health database. Call on the main thread. */
+	public static void removeHealthDBListener(HealthDBListener listener) {
+		appContext.healthDBListeners.remove(listener);
+	}
+
+	/**
+	 * One of HEALTH_DB_COPYING, HEALTH_DB_READY or HEALTH_DB_FAILED once onCreate has run.
+	 */
+	public static int getHealthDBState() {
+		return appContext.healthDBState;
+	}
+
+	/** True once healthDbPath names a complete health database. */
+	public static boolean isHealthDBReady() {
+		return appContext.healthDBState == HEALTH_DB_READY;
 	}
 
 	private BitmapLruCache mCache;
@@ -262,10 +320,24 @@
 		initHealthDB(databaseDir);
 	}
 
+	/**
+	 * Starts the health database copy again after a failed one. Does nothing and returns false
+	 * unless the last copy failed, so a running copy is never disturbed. Call on the main thread.
+	 */
+	public boolean retryHealthDBCopy() {
+		if (healthDBState != HEALTH_DB_FAILED) {
+			return false;
+		}
+		initDB();
+		return true;
+	}
+
 	private void initHealthDB(File file) {
 		File healthDB = new File(file, AppConfig.HEALTH_DB);
 		// Rebuilds only on a version change: delete the old file, create the schema, copy the raw
 		// database over it; the copy records the version and sets healthDbPath once it is complete.
+		// Either way the state ends up ready or failed and the listeners are told on the main
+		// thread.
 		if (isHealthDBUpdateOrCreate()) {
 			if (healthDB.exists()) {
 				healthDB.delete();
@@ -277,7 +349,7 @@
 				e.printStackTrace();
 			}
 			// The schema is created and the database closed before the copy starts, because the
-			// copy then overwrites this file.
+			// finished copy then replaces this file.
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 					healthDB.getAbsoluteFile(), null);
 			HealthSqliteHealper orm = new HealthSqliteHealper(this);
@@ -287,34 +359,47 @@
 			copyHealthDB(healthDB, R.raw.health);
 		} else {
 			healthDbPath = healthDB.getAbsolutePath();
+			finishHealthDB(true);
 		}
 	}
 
 	// 在后台将原始资源中的数据库复制到目标文件
 	private void copyHealthDB(final File file, final int id) {
-		AsyncTask<File, Void, Void> db = new AsyncTask<File, Void, Void>() {
+		healthDBState = HEALTH_DB_COPYING;
+		AsyncTask<File, Void, Boolean> db = new AsyncTask<File, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(File... params) {
+			protected Boolean doInBackground(File... params) {
+				File file = params[0];
+				// The raw database goes to a temporary file next to the target first, so the
+				// target never holds a partial copy. A temporary file left by an earlier run
+				// that was stopped midway is thrown away.
+				File temp = new File(file.getParentFile(), file.getName()
+						+ HEALTH_DB_TEMP_SUFFIX);
+				if (temp.exists()) {
+					temp.delete();
+				}
 				InputStream is = getResources().openRawResource(id);
-				File file = params[0];
 				FileOutputStream fos = null;
+				boolean copied = false;
 				// Copies in 2048-byte chunks until read returns -1 at the end of the resource.
 				byte[] buffer = new byte[2048];
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					int len = -1;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
-					// Only a whole copy counts: after a failure the next start rebuilds it.
-					saveHealthDBVersion();
-					healthDbPath = file.getAbsolutePath();
+					// The bytes must reach the disk before the rename makes them the database.
+					fos.flush();
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					// Both streams are closed even when the copy fails. A failure is only logged
-					// and leaves a partial file, with the version unsaved.
+					// Both streams are closed even when the copy fails.
 					try {
 						if (fos != null) {
 							fos.close();
@@ -326,10 +411,43 @@
 						e.printStackTrace();
 					}
 				}
-				return null;
+				// A failed copy or rename leaves the target as the empty schema created before
+				// the copy, with the version unsaved, so the next start rebuilds it.
+				if (!copied || !temp.renameTo(file)) {
+					temp.delete();
+					return Boolean.FALSE;
+				}
+				// Only a whole copy counts: the version and the path are recorded after the
+				// rename.
+				saveHealthDBVersion();
+				healthDbPath = file.getAbsolutePath();
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Runs on the main thread, where the listeners live.
+				finishHealthDB(Boolean.TRUE.equals(result));
 			}
 		};
 		// execute returns at once, so onCreate carries on while the copy runs.
 		db.execute(file);
 	}
+
+	/**
+	 * Records the outcome for the health database and tells every registered listener. Runs on
+	 * the main thread. The listeners are walked over a copy, so a listener may remove itself.
+	 */
+	private void finishHealthDB(boolean ready) {
+		healthDBState = ready ? HEALTH_DB_READY : HEALTH_DB_FAILED;
+		ArrayList<HealthDBListener> listeners = new ArrayList<HealthDBListener>(
+				healthDBListeners);
+		for (HealthDBListener listener : listeners) {
+			if (ready) {
+				listener.onHealthDBReady(healthDbPath);
+			} else {
+				listener.onHealthDBFailed();
+			}
+		}
+	}
 }
